When the date picker is shown without time input, it comes up as an undecorated window with only a thin grey border. It has no title bar, so nothing on it lets the user move it. It opens centred and modal, and whatever lies underneath, possibly the very dates the user wants to compare, stays covered until the dialog is closed.

Let the user move this style of dialog by dragging any blank part of it with the left mouse button. Controls inside it must keep reacting to the mouse as they do now, and the decorated style with time input must stay unchanged.

The dialog has two styles, chosen by the static `showTime` flag. When it is true, the window is decorated and the platform supplies a title bar to drag. When it is false, the dialog is undecorated and the only thing put in place of the frame is a one-pixel grey line border on the content pane. The call to `setTitle` still runs in that style, but there is no bar to show the title or to take hold of.

That matters because the dialog is modal and centred. The user cannot go back to the owner window while it is open, and cannot push the dialog aside to read what is behind it. The date text field in the program asks for exactly this style by passing false, so this is the ordinary way to pick a plain date, not a rare corner.

The simplest remedy would be to decorate the date-only dialog too, but that throws away the compact look that the `!showTime` branch deliberately builds with its border. Drawing a small title strip of my own would keep the look mostly intact, yet it changes the size and brings a new component to style. Dragging by the blank areas needs neither, so I prefer it.

The natural place to listen is the content pane. AWT delivers a mouse event to the deepest component under the pointer that has mouse handling enabled, so buttons, and anything in the date pane with its own listeners, keep their events. Presses on gaps, plain panels and the border fall through to the content pane. I attach the listener in the same `!showTime` block that sets the border, so the decorated style gets no listener at all. How much blank area `DateTimePane` really leaves still has to be checked by hand, though the strip around the control buttons probably offers enough.

For the arithmetic I use screen coordinates. On press I keep the distance between the pointer and the dialog's corner, and on each drag I subtract that distance from the pointer's current screen position. Coordinates relative to the content pane would be less steady, because the pane moves with the window and an event queued before a move would be applied after it. Take a dialog at (500, 300) and a press at screen point (560, 310): the stored distance is 60 and 10. Dragging to (700, 450) puts the dialog at (640, 440). Today the same gesture leaves it at (500, 300).

Only the left button should start a move. A press with the right button is ignored, so a right drag from the same spot still leaves the dialog at (500, 300). Swing also reports drags with any button through the same method, which is why a flag has to record that a left press came first. Only the release of the left button clears it, so clicking another button midway does not interrupt the move. I see no need to clamp the position to the screen: the grabbed point stays under the pointer, so some part of the dialog always remains within reach.

Both the press and the drag have to be handled by one object that shares the stored distance. `MouseAdapter` covers button and motion events together, provided it is registered through both `addMouseListener` and `addMouseMotionListener`; forgetting the second would leave a press that never moves anything. I keep the state inside a small private inner class, so the dialog gains no extra fields. The class comment at the top describes the undecorated style, so it should mention the dragging as well.

A test needs a display, since a dialog cannot be built headless. It should create a date-only dialog, send press, drag and release events with explicit screen positions to the content pane, and compare the location with the example above. It should also pin down that a right-button drag moves nothing, that a drag after release moves nothing, and that a dialog created with time input does not react to the same events.

@@ -2,8 +2,9 @@
  * Wraps a DateTimePane in a modal, centred BaseDialog for picking a Date, created through
  * showWindow with either a Frame or a Dialog as owner. A static showTime flag, set by the
  * two-argument showWindow, decides the style of every later dialog. When it is false, the dialog
- * is undecorated with a grey border, and the pane's apply action confirms it through doOK. getTime
- * and setTime pass straight through to the pane.
+ * is undecorated with a grey border, the user moves it by dragging any blank part of it, and the
+ * pane's apply action confirms it through doOK. getTime and setTime pass straight through to the
+ * pane.
  */
 package bof.complexreport.design.gui2.core;
 
@@ -18,6 +19,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
@@ -104,6 +107,11 @@
         
         if(!showTime){
         	defaultPane.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+        	
+        	// Without a title bar the blank parts of the content are the only place to grab.
+        	MouseAdapter dragListener = new DragToMoveListener();
+        	defaultPane.addMouseListener(dragListener);
+        	defaultPane.addMouseMotionListener(dragListener);
         }
         
         setTitle(Inter.getLocText("Date"));
@@ -131,4 +139,40 @@
      * dialog with time input.
      */
     private static boolean showTime = true;
+    
+    /**
+     * Moves the dialog along with the pointer while the left button is held. Screen coordinates
+     * are used because the component that receives the events moves together with the dialog.
+     */
+    private class DragToMoveListener extends MouseAdapter {
+        
+        private boolean dragging = false;
+        
+        // Distance from the dialog's top left corner to the point where it was grabbed.
+        private int grabX;
+        private int grabY;
+        
+        @Override
+        public void mousePressed(MouseEvent evt) {
+            if (evt.getButton() == MouseEvent.BUTTON1) {
+                grabX = evt.getXOnScreen() - DateTimeDialog.this.getX();
+                grabY = evt.getYOnScreen() - DateTimeDialog.this.getY();
+                dragging = true;
+            }
+        }
+        
+        @Override
+        public void mouseDragged(MouseEvent evt) {
+            if (dragging) {
+                DateTimeDialog.this.setLocation(evt.getXOnScreen() - grabX, evt.getYOnScreen() - grabY);
+            }
+        }
+        
+        @Override
+        public void mouseReleased(MouseEvent evt) {
+            if (evt.getButton() == MouseEvent.BUTTON1) {
+                dragging = false;
+            }
+        }
+    }
 }
